McdoObject can only grow. Attributes can be added to the naming list and the attribute list, or a whole list can be swapped in, but one attribute cannot be taken out again. To drop an attribute today a caller has to reach into the list returned by the getter. An object emptied that way then keeps an empty list instead of null, so it no longer equals, or prints like, a fresh object that was never filled. The class should let callers remove a single attribute from either list. Emptying a list should bring back the same "nothing here" state as before the first add.

The class keeps two lists of McdoAttribute, objectInstance and attributes. The class comment says both stay null until the first add or set. addObjectInstance and addAttribute create an ArrayList on first use and append to it. setObjectInstance and setAttributes store whatever list they are given. All of these return this so calls can chain. Nothing in the class goes the other way. Other code builds these objects step by step: request code adds naming attributes one at a time, and node code adds attributes and sets a filter. When such an object has to be trimmed before it is sent, the only route today is getObjectInstance().remove(...) or getAttributes().remove(...) on the live list.

That route has two weaknesses. First, it is not part of the object's own chaining API, so it breaks the builder style the rest of the class follows. Second, it leaves the object in a state the class otherwise never produces: a non-null but empty list. This matters because hashCode, equals and toString all go through reflection over the fields. Take an object with objectClass "Entity_Parameters" and objectInstance holding one attribute A. If A is removed through the getter, objectInstance is an empty ArrayList, and EqualsBuilder.reflectionEquals against a fresh McdoObject with the same class and no instance returns false, because an empty list does not equal null. The toString output also differs, with an empty list where the fresh object shows its null marker. Two objects that mean the same thing compare as different.

The change adds removeObjectInstance and removeAttribute. Each takes a McdoAttribute, removes the first equal element from its list, and returns this, like the other mutators. When a list ends up empty, the field goes back to null. In the same example, removeObjectInstance(A) leaves objectInstance null, and the object now equals and prints like one on which addObjectInstance was never called. That is the invariant the class comment already promises, extended to removal.

I considered returning a boolean to say whether anything was removed, the way List.remove does. Every mutator here chains, though, and callers write long chains like setObjectClass(...).addAttribute(...). A removal that breaks the chain would be the odd one out. A caller that needs to know can still check the getter before or after. So the removers return McdoObject.

Both removers need the same logic: do nothing on a null list, remove, then collapse to null if empty. I put that in one private static helper that takes the list and the attribute and returns the list to store back, or null. Keeping it private avoids adding a public name, and keeping it static makes clear it touches no other field. The two public methods then each come down to one assignment and a return.

Matching uses List.remove(Object), so it relies on McdoAttribute.equals. Attributes are built through a factory with setId and setValue, and McdoAttribute probably uses reflection-based equality like this class does. That still has to be checked. If it holds, removing by an attribute with the same id and value works even when it is a different instance. Only the first match goes, so a list with two equal entries keeps one after a single call, which matches List.remove and is easy to explain.

There are some edge cases. Removing from a list that is still null leaves it null and does not create an empty list, so the method never makes the empty-but-non-null state it is meant to avoid. Removing something that is not present from a non-empty list changes nothing. Removing from a list that was set to an empty list through the setter turns it into null. I think that is right, since it moves the object toward the documented state, and that case already differed from a fresh object only by accident. If the list came in through a setter, removal changes the caller's list in place, just as addObjectInstance does today when it appends to it. Once the list collapses to null, a later add creates a new ArrayList and the object is no longer tied to the caller's list. If a caller set an unmodifiable list, removing a present element throws UnsupportedOperationException, the same way adding to it already does.

Beyond the two methods, the comments need updating. The class comment says the lists stay null until the first add or set, which is true but now incomplete, so it gains a sentence about removal bringing a list back to null. getObjectInstance and getAttributes get short comments saying they return null both before anything was added and after the last entry was removed. Callers such as TscIPUserFactory read getObjectInstance directly, and node code reads getAttributes directly, so anyone reading those call sites should know null is a normal answer. Nothing else changes: the existing adders, setters, the filter and the reflection-based equality keep their current behaviour.

A test should cover these cases. Add two attributes, remove one, and check that the other remains, with the same order and size one. Remove the last one and check that the getter returns null and that the object equals a fresh one with the same class and filter. Remove from an object that never had that list and check that it stays null. Remove an attribute that is absent and check that the list is unchanged. Put two equal attributes in, remove once, and check that one remains. A chained call like new McdoObject().addAttribute(a).removeAttribute(a).setFilter(f) should compile and give an object with null attributes and filter f.

I also weighed adding a lookup by attribute id instead, since some callers read naming attributes by position such as get(3). That would depend on accessors of McdoAttribute this class does not use yet, and it solves a different problem. Removal fits this class's current API of add, set and get.

@@ -11,7 +11,8 @@
 /**
  * A managed object as the core and the API see it: its class label, the attributes naming the
  * instance, the attributes read or written, and an optional filter expression. The lists stay null
- * until the first add or set, as in SmaseObject, and the setters chain.
+ * until the first add or set, as in SmaseObject, and the setters chain. Removing the last entry of
+ * a list sets it back to null, so an emptied object looks like one that was never filled.
  */
 public class McdoObject {
 
@@ -29,6 +30,9 @@
         return this;
     }
 
+    /**
+     * The attributes naming the instance, or null when none were added or the last one was removed.
+     */
     public List<McdoAttribute> getObjectInstance() {
         return objectInstance;
     }
@@ -46,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Removes the first naming attribute equal to the given one, if any. When the list is left
+     * empty it goes back to null, as before the first add.
+     */
+    public McdoObject removeObjectInstance(McdoAttribute mcdoAttribute) {
+        objectInstance = removeFrom(objectInstance, mcdoAttribute);
+        return this;
+    }
+
+    /**
+     * The attributes read or written, or null when none were added or the last one was removed.
+     */
     public List<McdoAttribute> getAttributes() {
         return attributes;
     }
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Removes the first attribute equal to the given one, if any. When the list is left empty it
+     * goes back to null, as before the first add.
+     */
+    public McdoObject removeAttribute(McdoAttribute mcdoAttribute) {
+        attributes = removeFrom(attributes, mcdoAttribute);
+        return this;
+    }
+
+    /**
      * The filter expression that McdoServiceImpl turns into a SmaseFilter; null means no filter.
      */
     public String getFilter() {
@@ -73,6 +98,21 @@
     public McdoObject setFilter(String filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Removes the first element equal to mcdoAttribute from list and returns the list, or null when
+     * the list was null or is now empty.
+     */
+    private static List<McdoAttribute> removeFrom(List<McdoAttribute> list, McdoAttribute mcdoAttribute) {
+        if (list == null) {
+            return null;
+        }
+        list.remove(mcdoAttribute);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
